The configuration export can only dump the whole organisation: every user type, every group link and every package template. Moving or backing up one user type means exporting everything and hand-editing the JSON before importing it elsewhere. A request such as getjson/<user type name> currently fills nothing and ends up rendered as the HTML page. A single named user type should be exportable with its group names and its own templates, in the same file layout the import already accepts. An unknown name should be reported clearly. The plain getjson export must stay exactly as it is.

Today the GET dispatch treats "getjson" only when it is the single parameter. It then calls exportConfigJson, which loads all user types of the effective organisation, writes one "usergroups" entry per type keyed by the type's id as a string, and adds every template of the organisation. With two parameters and "getjson" as the first, none of the two-parameter branches match, because they only know "usertype" and "template". The fallback requires a count other than 2, so resultMap is not filled by this handler. getTemplateBuilder only returns null for exactly one parameter, so such a request goes on to renderConfigPage instead of producing a download.

I want getjson/<name> to produce the same kind of paymentconfig.json, limited to one user type. The natural shape is to give exportConfigJson a user type name that may be null. Null keeps today's behaviour, and a name narrows all three sections. The one-parameter branch passes null, and a new two-parameter branch passes getParam(1). Both wrap DaoException in the same 500 "Can't get json" error, so callers of the existing route see nothing new.

For the user type section I filter the list that findByOrgId already returns by exact name, rather than calling findByNameAndOrgId. Filtering keeps the code path identical to the full export and avoids handling a possibly null result. It also makes the empty case explicit. If nothing matches, I throw an ErrorCodeException with status 404 and a message naming the type. This is a lookup miss, not a malformed request or a server failure. The groups section needs no extra code, because it already loops over cntngntUserTypeList, which after filtering holds only the chosen type.

The templates section needs its own filter. I take the id of the single matching type into a local Long, because cntngntUserTypeList is reassigned and so cannot be captured by a lambda. I then keep only templates whose getCntngntUserTypeId equals that id. Templates without a user type are dropped, because they do not belong to the requested type. Comparing with userTypeId.equals(...) rather than the other way round means a null user type id on a template simply fails the filter.

Import compatibility is the main thing to get right. importConfig reads "usertypes", "usergroups" and "templates" and looks up each type's groups by the id string. It resolves a template's user type id through the types in the same file and maps parent ids through fakeToRealId. buildTemplate only allows a parent of the same user type as the child, so a single-type export includes a child's parent as long as that parent still exists with the same user type. The sort in importConfig still puts the parent first. Every template in the narrowed file has a user type, so all of them go through saveOrUpdate after the name lookup. That part of the import is unchanged.

getTemplateBuilder has to stop rendering for the new route, otherwise renderConfigPage would fail on the export map, whose values are not the maps it casts them to. I extend its null condition to two parameters whose first is "getjson", matched case-insensitively like the dispatch. I also correct its Javadoc, which now has to mention this case. All other two-parameter requests still render through renderConfigPage as before.

The dispatch comment also needs to change. It claims the first four branches take one parameter and the next two take two. There are three one-parameter branches, and after this change there are three two-parameter ones. The sentence saying that two parameters with an unknown first word leave resultMap untouched stays true, since "getjson" is now a known word there.

Example: an organisation has type 3 named "pro" and type 7 named "basic". Template 11 belongs to type 3, template 12 to type 7, and template 13 has no type. GET getjson returns, as today, both types, usergroups [{"3": …}, {"7": …}] and templates 11, 12 and 13. GET getjson/pro currently falls through every branch and renders the HTML page. With the change it returns a paymentconfig.json with usertypes holding only "pro", usergroups [{"3": …}] and templates holding only 11. GET getjson/gold, with no such type, now ends with status 404 "Can't find user type gold" instead of an overview page.

Edge cases: the name match is exact and case-sensitive, consistent with how user types are addressed by name in the detail and delete routes. A type with no templates exports an empty "templates" list, which importConfig handles, since its loops simply do nothing. If two types shared a name, only the first one's templates would be kept. Type names probably identify a type within an organisation, since deletion also works by name, so I accept that. The file name stays paymentconfig.json so existing import tooling does not care which variant it got.

A test should pin down several things. The plain getjson output stays unchanged. getjson/pro contains exactly one user type, one usergroups entry keyed "3" and only that type's templates. An unknown name yields 404. getTemplateBuilder returns null for getjson/pro. Importing the narrowed file into an empty organisation recreates the type, its groups and its templates with the parent links intact.

@@ -48,7 +48,7 @@
 		if (!accessChecker.checkRight("welroren.secsignid.rest.v2.UserContingentPaymentConfiguration.getSettings", (ProviderSupplier) dbSes, con))
 			throw new ErrorCodeException("User " + accessChecker.getCurrentUserName() + " is not allowed to get the user contingent payment settings", 403);
 
-		// The first four branches need one parameter and the next two need two, all matched
+		// The first three branches need one parameter and the next three need two, all matched
 		// case-insensitively. Any other count (0, 3 or more), or a single unknown word, falls
 		// through to the full overview. Two parameters with an unknown first word leave resultMap
 		// untouched.
@@ -69,10 +69,18 @@
 
 		} else if (getParamCount() == 1 && "getjson".equalsIgnoreCase(getParam(0))) {
 			try {
-				resultMap = exportConfigJson();
+				resultMap = exportConfigJson(null);
 			} catch (DaoException e) {
 				throw new ErrorCodeException("Can't get json", 500, e);
 
+			}
+
+		} else if (getParamCount() == 2 && "getjson".equalsIgnoreCase(getParam(0))) {
+			try {
+				// Exports only the named user type with its groups and its own templates.
+				resultMap = exportConfigJson(getParam(1));
+			} catch (DaoException e) {
+				throw new ErrorCodeException("Can't get json", 500, e);
 			}
 
 		} else if (getParamCount() == 2 && "usertype".equalsIgnoreCase(getParam(0))) {
@@ -105,15 +113,22 @@
 	/**
 	 * Builds the download for the export: a root object with "usertypes", "usergroups" and
 	 * "templates", serialised to JSON and wrapped as paymentconfig.json. The result map carries
-	 * the stream under "config" and zip=false. importConfig reads exactly this layout back.
+	 * the stream under "config" and zip=false. importConfig reads exactly this layout back. With a
+	 * user type name, only that type, its group names and the templates assigned to it are
+	 * exported; an unknown name gives status 404. With null, the whole organisation is exported.
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> exportConfigJson() throws DaoException, ErrorCodeException {
+	private Map<String, Object> exportConfigJson(String userTypeName) throws DaoException, ErrorCodeException {
 		CntngntUserTypeService cntngntUserTypeService = SecPkiSessionRegistry.getInstance().getCntngntUserTypeService();
 		CntngntUserGroupService cntngntUserGroupService = SecPkiSessionRegistry.getInstance().getCntngntUserGroupService();
 		CntngntTemplateService cntngntTemplateService = SecPkiSessionRegistry.getInstance().getCntngntTemplateService();
 
 		List<CntngntUserType> cntngntUserTypeList = cntngntUserTypeService.findByOrgId(getEffectiveOrgId());
+		if (userTypeName != null) {
+			cntngntUserTypeList = cntngntUserTypeList.stream().filter(u -> userTypeName.equals(u.getName())).collect(Collectors.toList());
+			if (cntngntUserTypeList.isEmpty())
+				throw new ErrorCodeException("Can't find user type " + userTypeName, 404);
+		}
 
 		Map<String, Object> root = new HashMap<>();
 
@@ -138,6 +153,12 @@
 		// Templates are exported with their ids, user type ids and parent ids as stored. On import
 		// these ids only link records inside the file.
 		List<CntngntTemplate> cntngntTemplateList = cntngntTemplateService.findByOrgId(getEffectiveOrgId());
+		if (userTypeName != null) {
+			// A parent always shares its child's user type, so the narrowed list keeps every
+			// parent link inside the file; templates without a user type are left out.
+			Long userTypeId = cntngntUserTypeList.get(0).getId();
+			cntngntTemplateList = cntngntTemplateList.stream().filter(t -> userTypeId.equals(t.getCntngntUserTypeId())).collect(Collectors.toList());
+		}
 
 		List<Map<String, Object>> templates = new LinkedList<>();
 		for (CntngntTemplate cntngntTemplate : cntngntTemplateList) {
@@ -662,13 +683,13 @@
 	}
 
 	/**
-	 * Single-parameter GET requests (the lists, the export, or the fallback) get no HTML page.
-	 * Every other count renders resultMap through renderConfigPage, whose layout expects the map
-	 * built by getAllConfigs.
+	 * Single-parameter GET requests (the lists, the export, or the fallback) and the single user
+	 * type export getjson/<name> get no HTML page. Every other count renders resultMap through
+	 * renderConfigPage, whose layout expects the map built by getAllConfigs.
 	 */
 	@Override
 	public StringBuilder getTemplateBuilder() {
-		if (getParamCount() == 1)
+		if (getParamCount() == 1 || (getParamCount() == 2 && "getjson".equalsIgnoreCase(getParam(0))))
 			return null;
 
 		return renderConfigPage();
